The role line in the patient search results never shows a contact's office. Whatever office a contact has, the row ends up showing only the public or private text, or 其他, so users lose a detail that helps them tell similar results apart.

Show the office on the role line. If the public state is known, show the office first, then the public or private text. If it is not known, the office alone should replace 其他. Contacts with a missing or blank office must read exactly as they do today, including 其他 for an unknown state.

The row binding writes the role line twice. Straight after the name, kind and stage texts, it puts getOffice() into roleView. Further down, a three-way branch on getPubState() calls setText on the same view again. Every arm of that branch writes something: the public string for 1, the private string for 2 and the literal 其他 for anything else. The first write therefore never survives a bind, and the comment above it says as much.

The cause is that two pieces of information share one TextView and the code treats the second as a replacement for the first. No value of getPubState() leaves the office in place. This isn't a recycling or timing fault: a freshly inflated row loses its office just as surely as a reused one, because both calls run one after the other in the same pass.

The smallest change would be to drop the early setText as dead code. That would tidy the method but settle the matter the wrong way, since someone clearly meant the office to appear. Moving the office write below the branch is no better, because it would wipe out the public or private text instead. Writing the office only in the final arm would help contacts with an unknown state and leave the two known states as they are now. The line has to carry both pieces when both exist.

I also considered a separate view for the office. That needs a new element in the row layout and a new field in the holder, and other code probably relies on that layout's shape. One line that joins the two texts keeps the work inside the adapter, so I prefer it. The cost is a longer string in roleView. How the layout treats long text there still has to be checked on a narrow screen, ideally with a long office name.

So I want the role text worked out in full first and then set once. One small method turns the public state into its text, or null when the state is neither 1 nor 2. A second combines that with the office. Keeping null for "no known state" matters, because 其他 is a filler rather than a state. Joining it to a real office would give a line such as 内科 | 其他, which tells the user nothing more than 内科 does.

Take a contact with office 内科 and public state 1. At present roleView receives 内科 and then the public string, so only the public string remains. With the new method the line is 内科, the separator " | " and then the public string. Now take the same office with public state 0. Today the last arm leaves 其他 on the row; afterwards the row reads 内科.

Contacts without an office need care, since many patients probably have none. A null, empty or whitespace-only office counts as absent, and the result is then the bare state text, or 其他 when the state is unknown. With a null office and state 2, the row shows the private string both before and after. I trim the office before using it, so stray spaces around a name don't widen the gap beside the separator. Without the blank check, an empty office would produce a line that starts with a dangling separator.

Rows are reused, so the role line must be written on every bind, whichever case applies. The combining method always returns a non-null string and the single setText is unconditional, so a row that last showed one contact's office can't carry it over to the next contact. The two state strings still come from the same resources through the same context, which keeps them tied to the string files as they are now.

CreateChatPatientSearchActivity builds this adapter from itself and its searchResults list, and nothing about that call has to change, because the new methods are private and need only the contact and the context the adapter already holds. What the screen's users will notice is the longer role line for contacts with an office, and the office in place of 其他 where the state is unknown. The description at the top of the file says the role line is set from the public-state code alone. That stops being true, so it has to mention the office too.

A test should pin down the combinations rather than the layout. With an office present, states 1 and 2 should give the office, the separator and the matching string, and state 0 should give the office alone. With the office null, empty or made only of spaces, states 1, 2 and 0 should give the public string, the private string and 其他. One more case is worth having: bind a row for a contact with an office, pass that same view back in for a contact without one, and check that the first office is gone.

@@ -2,8 +2,8 @@
  * Fills a ListView with patient search results, one row per WorkContacts entry in the caller's
  * list, which the adapter keeps by reference. Rows are recycled through a PatientViewHolder stored
  * in each view's tag. Each bind loads the avatar with placeholder options built once, sets name,
- * kind and stage text, shows the friend marker, and picks the selection icon. The role line is
- * then set from the public-state code.
+ * kind and stage text, shows the friend marker, and picks the selection icon. The role line then
+ * joins the contact's office, when there is one, with the text for the public-state code.
  */
 package com.melnovik.cimp.ui.chat.adapter;
 
@@ -26,6 +26,11 @@
  * 病患搜索适配类
  */
 public class PatientSearchAdapter extends BaseAdapter {
+
+	/**
+	 * Stands between the office and the public-state text when a row shows both.
+	 */
+	private static final String ROLE_SEPARATOR = " | ";
 
 	private Context context = null;
 
@@ -61,6 +66,37 @@
 		return position;
 	}
 
+	/**
+	 * Builds the role line of a row. A known public state follows the office; an unknown one is
+	 * left out when there is an office to show. Never returns null.
+	 */
+	private String buildRoleText(WorkContacts contact) {
+		String publicity = getPublicityText(contact);
+		String office = contact.getOffice();
+
+		// A blank office counts as missing, so no row starts with a bare separator.
+		if (office == null || office.trim().length() == 0) {
+			return publicity == null ? "其他" : publicity;
+		}
+		if (publicity == null) {
+			return office.trim();
+		}
+		return office.trim() + ROLE_SEPARATOR + publicity;
+	}
+
+	/**
+	 * pubState 1 gives the public string and 2 the private string; any other value, 0 for
+	 * example, gives null.
+	 */
+	private String getPublicityText(WorkContacts contact) {
+		if (contact.getPubState() == 1) {
+			return context.getResources().getString(R.string.contactspatient_public);
+		} else if (contact.getPubState() == 2) {
+			return context.getResources().getString(R.string.contactspatient_private);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -77,8 +113,6 @@
         viewHolder.nameView.setText(contacts.get(position).getUserName());
         viewHolder.kindView.setText(contacts.get(position).getSickKindName());
         viewHolder.stepView.setText(contacts.get(position).getStage());
-        // This office text is always overwritten by the publicity branch further down.
-        viewHolder.roleView.setText(contacts.get(position).getOffice());
 		// Only isFriend == 1 shows the friend marker; INVISIBLE keeps its space.
 		if (contacts.get(position).getIsFriend() == 1) {
 			viewHolder.friendLayout.setVisibility(View.VISIBLE);
@@ -98,15 +132,8 @@
             viewHolder.selectView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ico_yixuanze));
         }
         
-        // pubState 1 shows the public string and 2 the private string; any other value, 0 for
-        // example, shows the fixed literal below.
-        if(contacts.get(position).getPubState() == 1){
-        	viewHolder.roleView.setText(context.getResources().getString(R.string.contactspatient_public));
-        }else if(contacts.get(position).getPubState() == 2){
-        	viewHolder.roleView.setText(context.getResources().getString(R.string.contactspatient_private));
-        }else{
-        	viewHolder.roleView.setText("其他");
-        }
+        // Set once on every bind, so a recycled row never keeps another contact's office.
+        viewHolder.roleView.setText(buildRoleText(contacts.get(position)));
 
 		return convertView;
 	}
